Once a transfer has gone through, pressing the system back button on the success screen gets no treatment from the fragment itself. The user can therefore step back into the earlier steps of a transfer that is already complete, which is confusing and invites sending it twice. Back on this screen should leave the whole transfer flow and return to whatever was open before the flow started. If nothing was open before it, back should close the activity rather than leave an empty screen. The title and the content of the success screen should stay as they are.

The fragment hosts TransferSuccessScreen in a ComposeView and hands it the NavController and the graph-scoped TransfersViewModel. Nothing in the fragment says what the system back button means here. Back is therefore left to whatever else is registered with the activity, most likely the navigation host, whose default is to pop a single destination. That default suits a form step, but not the end of a flow. The destination directly below the success screen is probably a form or confirmation step, and it shares the same TransfersViewModel, so the user would return to a step whose transfer has already been sent.

The fragment already knows the right boundary. Its viewModel is owned by the back-stack entry for R.id.nav_graph_transfers, so that graph has to be on the stack for the screen to work at all. Popping that same id inclusively removes the success screen, the steps before it and the graph entry in one call. I prefer this to popping a fixed number of destinations or naming a particular screen to return to, because both would depend on how the flow was entered. Setting a pop-up-to rule on the navigation action would be another route, but it would have to be repeated for each action that leads here, and the graph entry must stay on the stack anyway because the view model lives in it.

Take a stack of home, the transfers graph, a form, a confirmation step and the success screen. With the default handling, one back press shows the confirmation step again. With the new callback, popBackStack(R.id.nav_graph_transfers, true) removes everything from the graph upwards, shows home and returns true, so nothing further happens. Now take a flow opened with nothing beneath the graph. The same call empties the stack and returns false because there is no destination left to show. In that case I finish the activity, since otherwise the user would be looking at an empty host.

The false result has a second meaning that needs care: popBackStack also returns false when the graph is no longer on the stack. If the user presses back twice quickly, the second press could arrive while the fragment is still animating out, and it would then finish the activity even though home has just been shown. For that reason the callback sets isEnabled to false before it leaves the flow. A second press then goes to the next handler, as it would on any other screen. The callback never has to be enabled again, because this fragment is on its way out once it has fired.

I register the callback in onViewCreated with viewLifecycleOwner. It is then active only while this view is started, and it is removed when the view is destroyed, so it cannot catch back presses meant for another screen. Callbacks are consulted in reverse order of registration, so this one comes before the navigation host's. If TransferSuccessScreen installs a back handler of its own, that handler is probably registered later, during composition, and would still win. This is worth checking, but it does no harm either way.

The change is limited to the system back button. An up arrow in the action bar is normally dispatched through the activity rather than through OnBackPressedCallback, so it behaves as before, as does any button inside TransferSuccessScreen. The content lambda still receives the same controller and the same view model. The header comment should also describe the back behaviour, because it is now part of what this fragment does.

A test with a TestNavHostController should place a destination under the transfers graph, press back on the success screen, and check that this destination is current and the activity is not finishing. A second case should start with the graph alone and check that the activity finishes. A third should press back twice in a row over an existing destination and check that the first press leaves the flow and that the fragment's callback does not handle the second.

@@ -4,6 +4,9 @@
  * screen with its NavController and the same TransfersViewModel. The model is created lazily from
  * the nav_graph_transfers back-stack entry, so that graph must be on the back stack when
  * onCreateView first reads it.
+ *
+ * The transfer is already complete here, so the system back button leaves the whole transfers
+ * graph instead of returning to one of its earlier steps.
  */
 package com.tortanix.android.ui.transfers.create
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -28,6 +32,15 @@
     private val viewModel: TransfersViewModel by viewModel(
         ownerProducer = { findNavController().getBackStackEntry(R.id.nav_graph_transfers) }
     )
+
+    private val leaveFlowOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that a second press during the exit animation goes to the next
+            // handler and does not try to leave the flow again.
+            isEnabled = false
+            leaveTransferFlow()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,4 +71,21 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so other screens keep their own back handling
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFlowOnBack)
+    }
+
+    /**
+     * Pops the transfers graph with all of its screens. When the flow was the only thing on the
+     * back stack there is no destination left to show, so the activity is finished instead.
+     */
+    private fun leaveTransferFlow() {
+        val returnedToPrevious = findNavController().popBackStack(R.id.nav_graph_transfers, true)
+        if (!returnedToPrevious) {
+            requireActivity().finish()
+        }
+    }
 }
